The margin-after-centring test for the loading dialog never checks which dialog is on screen after the second show. It keeps reading layout params from the view it fetched during the first show. A regression that opens a fresh dialog, or that updates the old view while showing another one, would either pass or fail with a misleading rule mismatch. The test should confirm that the dialog shown is the same one.

In `aLeftMarginReplacesAnEarlierCentring` the test calls `showSpecialLoadingDialogCenter(true, 300)`, finds the animation view in `ShadowDialog.getLatestDialog()` and asserts the CENTER_HORIZONTAL rule. It then calls `showSpecialLoadingDialog(false)` and reads `animation.getLayoutParams()` again from the same local reference. The comment says reusing that view shows the dialog instance is kept. Nothing asserts it, though. The test trusts the old reference and never looks at what is actually displayed.

This lets real mistakes through or misdescribes them. Suppose the delegate built a new `LoadingDialog` on the second call and applied the margins to the new dialog's view. The stale view would still report `RelativeLayout.TRUE` for CENTER_HORIZONTAL. The test would then fail on the rule check and point at the margin logic, when the real problem is a lost dialog instance. The reverse case is worse. Suppose the delegate changed the old dialog's view but showed some other dialog. The stale view would report rule 0 and margins of `Axis.scaleX(910)` and `Axis.scaleY(474)`, and the test would pass while the user sees a different dialog.

I want the test to pin down three facts before it reads any margins. The delegate still reports `isLoadingDialogShowing()`. `ShadowDialog.getLatestDialog()` after the second show is the same object as after the first. The animation view found in that latest dialog is the same view as before. Only then should the params come from the view that is actually shown. I keep the first dialog in a `LoadingDialog` local, cast the same way the cancel test already does, so `assertSame` can compare it directly. `assertSame` and `assertTrue` are already imported, so no new imports are needed.

I considered changing only the comment, or only adding a `findViewById` on the latest dialog without the identity checks. Looking the view up again alone would still pass if a second dialog happened to carry the right margins, and the test name and comment promise reuse. Pinning the dialog identity and then the view identity covers both halves. Robolectric's latest-dialog tracking updates on each `show()`, so reshowing the same instance keeps it as the latest, and a newly built dialog would replace it.

The expected values do not change. After the second show, CENTER_HORIZONTAL must still read 0, `leftMargin` must equal `Axis.scaleX(910)` and `topMargin` must equal `Axis.scaleY(474)` under the fixed `w1920dp-h1080dp-mdpi` qualifiers. What changes is that these values are now read from the dialog on screen. A regression that swaps the dialog now fails on the identity assertion with a clear cause, instead of on a misleading rule check or not at all. I rewrite the comment to state what is now checked, since its claim that reuse of the fetched view proves reuse of the dialog would no longer match the code.

@@ -67,14 +67,20 @@
         // The centring variant sets a CENTER_HORIZONTAL rule on the animation view.
         delegate.showSpecialLoadingDialogCenter(true, 300);
         ShadowLooper.idleMainLooper();
-        View animation = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_viewer_loading_lav);
+        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        View animation = dialog.findViewById(R.id.dialog_base_viewer_loading_lav);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animation.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
-        // The same dialog is shown again. The animation view fetched earlier is reused, showing
-        // the dialog instance is kept.
+        // The same dialog is shown again. The delegate must keep its dialog instance, so the
+        // dialog on screen is still the first one and it holds the same animation view. The
+        // params are then read from the view that is actually shown, not a stale reference.
         delegate.showSpecialLoadingDialog(false);
         ShadowLooper.idleMainLooper();
-        params = (RelativeLayout.LayoutParams) animation.getLayoutParams();
+        assertTrue(delegate.isLoadingDialogShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        View shownAnimation = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_viewer_loading_lav);
+        assertSame(animation, shownAnimation);
+        params = (RelativeLayout.LayoutParams) shownAnimation.getLayoutParams();
         // The non-centred call clears the centring rule (0) and sets scaled left and top margins
         // in its place.
         assertEquals(0, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
